Callers can translate between a tab's absolute index and its position among the visible tabs, but they cannot ask which visible tab comes after or before a given one, or which tab should take over when the current one is hidden. Combining the two translations gives wrong answers: starting from a hidden tab always leads to the first visible one, and stepping back from the first visible tab can land on a hidden tab.

We want the tab list to answer these questions itself, in absolute indexes, with -1 when there is no such tab. A negative visible position should also always give -1. Other existing results must stay the same.

The tab list works with two numberings. One is the absolute index, which each tab reports through getIndiceVolet(). The other is the rank among the tabs for which _isVisible() is true. getTabIndexForVisible goes from rank to absolute index, and getVisiblePosition goes the other way. Nothing in these methods moves from one visible tab to the next, so a caller who wants that has to translate to a rank, add or subtract one, and translate back.

That detour fails in two situations. The first is a hidden starting tab. getVisiblePosition returns -1 for it, which is what its comment promises, but the rank no longer says where the tab sits. Adding one gives 0 whatever the tab was, so "next" always means the first visible tab. This matters because a hidden starting tab is exactly the case where a container needs a replacement for the tab it was showing.

The second situation is stepping back from the first visible tab. Its rank is 0, so the caller asks for rank -1. getTabIndexForVisible starts its own counter at -1 and compares it with the argument even on hidden tabs, after an increment that only visible tabs trigger. If the first tab of the list is hidden, the counter is still -1, the comparison succeeds, and the method returns the index of a hidden tab. If the first tab is visible, the counter moves to 0 at once and the same request falls through to -1. The answer therefore depends on an unrelated tab, and it contradicts the comment, which says -1 is returned when nothing is found.

Take four tabs with absolute indexes 0 to 3, where 0 and 2 are hidden. Going back from tab 1, getVisiblePosition(1) gives 0, and getTabIndexForVisible(-1) gives 0, which is a hidden tab. Going forward from tab 2, getVisiblePosition(2) gives -1, and getTabIndexForVisible(0) gives 1, which lies before tab 2, although tab 3 is visible and follows it. With the new methods, getPreviousVisibleTab(1) gives -1, getNextVisibleTab(2) gives 3, and getTabIndexForVisible(-1) gives -1.

I could settle for a guard against negative ranks, but that only repairs the second situation. The hidden starting tab cannot be repaired at the level of ranks at all, because a hidden tab has none. The search has to start from the tab's place in the full list and walk outwards until it meets a visible tab. So the core becomes a small private method, findVisible, which takes a starting list position and a step of 1 or -1 and returns the first visible position, or -1 when it runs off either end.

On top of it I put three public questions. getNextVisibleTab and getPreviousVisibleTab share a private getVisibleNeighbour, which locates the tab by its absolute index and searches from the position beside it. getNearestVisibleTab serves the hiding case: it returns the tab itself if it is visible, otherwise the next visible one, otherwise the previous one. With tabs 0, 2 and 3 hidden in the example, getNearestVisibleTab(2) finds nothing ahead and gives 1. Preferring the following tab is a choice of mine; the comment states it so that callers can rely on it.

The new methods accept and return absolute indexes, not list positions. The existing code compares with getIndiceVolet() and never assumes that it equals the loop counter, and I keep that distinction. Probably the two numberings run in parallel, but whether the absolute one starts at the same number is something I would have to check, and the code should not need to know. Of the new methods, only the private ones handle raw list positions.

The three existing walks over visible tabs can use the same search: getTabIndexForVisible, getVisiblePosition and updateVisibleCount. Each currently carries its own loop and its own visibility test, and the odd result for -1 comes from one of them mixing counting with comparing. Once every walk jumps from one visible tab to the next, the rank starts at 0 and is compared only on visible tabs. A negative argument can then never match, so the repair comes from the loop itself with no special case. Each search resumes just after the previous hit, so a full walk still tests each tab only once.

For the other inputs the results hold. For ranks of zero and above, getTabIndexForVisible already stops on the visible tab that brings the counter to that rank, and the new loop stops on the same tab. getVisiblePosition still returns the rank of the first visible tab whose index matches, and -1 otherwise. updateVisibleCount still resets the count, adds one per visible tab and then refreshes the listener if there is one. WDOnglet calls updateVisibleCount on its list and also hands the list out through getModele, so names and signatures stay as they are.

I considered keeping a separate list of visible tabs, refreshed where the count is refreshed. Both translation methods read the visibility flags at the moment of the call, whereas the count is only as fresh as the last updateVisibleCount. A stored subset would make the translations stale in the same way, which is a change in behaviour nobody asks for. The new methods therefore read the live flags too, and give correct answers even between a tab being hidden and the count being recomputed.

The edges are simple. On an empty list every question gives -1, because the search loop is never entered. An unknown absolute index has no neighbours, so all three new methods give -1 for it instead of guessing an end of the list. Stepping past the last visible tab or before the first also gives -1. I do not wrap around, because a caller that wants a cycle can build it from that answer, whereas a caller that needs to stop at the end could not easily detect a wrap.

Tests should pin down the four-tab example in both directions, including the negative rank with the first tab hidden and with it visible. They should also cover the nearest tab when the starting one is visible, when only earlier tabs are visible, and when none are. Finally, they should check that for every visible tab, translating its index to a rank and back returns the same index, and that the count matches the number of visible tabs after an update.

@@ -11,7 +11,8 @@
  * Ordered list of the {@link WDVoletOnglet} tabs of a tab container.
  *
  * <p>Extends {@link ArrayList} with tab-specific helpers: visible-count tracking, index mapping
- * between the full tab list and the visible subset, and reverse-lookup by panel view.
+ * between the full tab list and the visible subset, navigation from a tab to its visible
+ * neighbours, and reverse-lookup by panel view.
  */
 public class TabList extends ArrayList<WDVoletOnglet> {
 
@@ -23,19 +24,16 @@
 
 	/**
 	 * Returns the absolute tab index (in the full list) corresponding to the
-	 * {@code visibleIndex}-th visible tab. Returns {@code -1} if not found.
+	 * {@code visibleIndex}-th visible tab. Returns {@code -1} if not found, in particular
+	 * when {@code visibleIndex} is negative.
 	 */
 	public final int getTabIndexForVisible(int visibleIndex) {
-		int index = -1;
-		int nbTabs = getTabCount();
-		for (int i = 0; i < nbTabs; ++i) {
-			WDVoletOnglet volet = get(i);
-			if (volet._isVisible()) {
-				index++;
+		int index = 0;
+		for (int i = findVisible(0, 1); i != -1; i = findVisible(i + 1, 1)) {
+			if (index == visibleIndex) {
+				return get(i).getIndiceVolet();
 			}
-			if (index == visibleIndex) {
-				return volet.getIndiceVolet();
-			}
+			index++;
 		}
 		return -1;
 	}
@@ -68,16 +66,12 @@
 	 * or {@code -1} if the tab is hidden or not found.
 	 */
 	public int getVisiblePosition(int tabIndex) {
-		int index = -1;
-		int nbTabs = getTabCount();
-		for (int i = 0; i < nbTabs; ++i) {
-			WDVoletOnglet volet = get(i);
-			if (volet._isVisible()) {
-				index++;
-				if (tabIndex == volet.getIndiceVolet()) {
-					return index;
-				}
+		int index = 0;
+		for (int i = findVisible(0, 1); i != -1; i = findVisible(i + 1, 1)) {
+			if (tabIndex == get(i).getIndiceVolet()) {
+				return index;
 			}
+			index++;
 		}
 		return -1;
 	}
@@ -85,15 +79,35 @@
 	/** Recomputes {@link #visibleCount} from the current visibility flags of all tabs and notifies the listener. */
 	public final void updateVisibleCount() {
 		visibleCount = 0;
-		int nbTabs = getTabCount();
-		for (int i = 0; i < nbTabs; ++i) {
-			if (get(i)._isVisible()) {
-				visibleCount++;
-			}
+		for (int i = findVisible(0, 1); i != -1; i = findVisible(i + 1, 1)) {
+			visibleCount++;
 		}
 		if (countListener != null) {
 			countListener.refresh();
 		}
+	}
+
+	/** Returns the absolute index of the first visible tab after {@code tabIndex}, or {@code -1} if there is none. */
+	public final int getNextVisibleTab(int tabIndex) {
+		return getVisibleNeighbour(tabIndex, 1);
+	}
+
+	/** Returns the absolute index of the last visible tab before {@code tabIndex}, or {@code -1} if there is none. */
+	public final int getPreviousVisibleTab(int tabIndex) {
+		return getVisibleNeighbour(tabIndex, -1);
+	}
+
+	/**
+	 * Returns {@code tabIndex} itself if that tab is visible, otherwise the absolute index of the
+	 * next visible tab, or of the previous one if none follows. Returns {@code -1} if there is
+	 * no visible tab or if {@code tabIndex} is not in the list.
+	 */
+	public final int getNearestVisibleTab(int tabIndex) {
+		if (getVisiblePosition(tabIndex) != -1) {
+			return tabIndex;
+		}
+		int next = getNextVisibleTab(tabIndex);
+		return next != -1 ? next : getPreviousVisibleTab(tabIndex);
 	}
 
 	/** Registers a {@link Refreshable} listener that will be called after {@link #updateVisibleCount()}. */
@@ -110,4 +124,30 @@
 	public final int getVisibleCount() {
 		return visibleCount;
 	}
+
+	/** Returns the absolute index of the visible tab closest to {@code tabIndex} in direction {@code step}, or {@code -1}. */
+	private int getVisibleNeighbour(int tabIndex, int step) {
+		int nbTabs = getTabCount();
+		for (int i = 0; i < nbTabs; ++i) {
+			if (tabIndex == get(i).getIndiceVolet()) {
+				int position = findVisible(i + step, step);
+				return position != -1 ? get(position).getIndiceVolet() : -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the list position of the first visible tab found from position {@code start}
+	 * (included), moving by {@code step} (1 or -1), or {@code -1} if there is none.
+	 */
+	private int findVisible(int start, int step) {
+		int nbTabs = getTabCount();
+		for (int i = start; i >= 0 && i < nbTabs; i += step) {
+			if (get(i)._isVisible()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
